The quick order state screen carries several copies of the same logic. When the responding gods arrive, the confirm button is set twice and the same list is given to the adapter twice in one callback. Collecting the checked gods is written out separately for confirming and for messaging them, and the check toggle and the timer teardown each repeat themselves. A fix to one copy is easily missed in the other. Please have each rule stated once. Buttons, checks, toasts, messages and the submitted ids must stay as they are; only the redundant second list refresh should go.

The heaviest repetition is in onGetGodListForOrderSuccess. It decides whether the confirm button is red or grey and clickable or not, stores the order in morder, and then calls onQuickOrderingStateSuccess, which opens with the very same button decision and stores the same order again. Nothing between the two passes changes gods or order, so the first pass has no effect that survives the second.

The list has the same problem in a different form. onQuickOrderingStateSuccess hands gods to the adapter, and only after it returns does the caller walk the list and mark the gods whose ids are in selectId. Because the marks arrive late, the caller has to call adapter.setNewData(gods) a second time to get them shown. The second refresh exists purely because of the order of the steps.

So the cure is to reorder. If the marks go onto the god objects first, the shared callback can do everything else with a list that is already correct. The button, the order and the list are then each set once, and onGetGodListForOrderSuccess shrinks to the one thing that is particular to it: restoring the checks.

I considered keeping the order and moving only the button branch into a helper called from both callbacks. That would remove duplicated text but still run the work twice, and a reader would still wonder why the list is set again. Since one callback already delegates to the other, relying on that delegation is the smaller and clearer step.

Take gods 5, 7 and 9 with selectId holding "7". Under the present lines the button is enabled, then enabled again, the adapter receives three gods before the restore has run, god 7 is marked, and the adapter receives the same list again. Under the new lines god 7 is marked first, the button is enabled once, and the adapter receives the list once with 7 checked. The final state is the same, because both paths work on the same god objects.

The restoring loop can be simpler too. The inner loop over selectId compares strings and stops at the first match, which is exactly what contains does on a list of strings. The null test on selectId goes, because the field is created where it is declared; I make it final so that this assumption is held by the compiler. The size test goes as well, since contains on an empty list is simply false. The null test on gods must stay: the button condition treats a null list as a real case, and a null list still has to reach the shared callback so the button turns grey.

Within onQuickOrderingStateSuccess the two branches of the button decision differ only in the drawable and the boolean. I compute once whether there is at least one god and let that value choose both. A null or empty list gives the grey selector and an unclickable button, as it does now; one god or more gives first_button_selector and a clickable one.

The next repeated rule is which gods count as chosen. The success callback goes through adapter.getData() and messages each checked god, while the confirm handler goes through the same data and collects ids from each checked god. These two should never disagree, because the people who are messaged are meant to be the people who were submitted. A small private method returning the checked gods in adapter order gives both the same answer. The unused mIdList in the success callback disappears along with its loop.

That method returns God objects rather than ids because the two users need different fields: messaging needs getUserId and confirming needs getGodId. Returning ids would serve only one of them. I also do not derive the chosen gods from selectId, tempting as that is. selectId may still hold a god who is no longer in the latest list, and both present loops look only at what the adapter holds. Switching the source would change who is counted.

For confirmation, suppose peopleNum is 2 and gods 5 and 7 are checked. The present lines gather the ids 5 and 7, compare a size of 2 with 2, and send "5,7". The new lines gather the two gods, make the same comparison, then take their ids in the same order and send "5,7". With only god 5 checked, both versions compare 1 with 2, show the same toast and return without calling the presenter. Building the ids after the count check merely avoids preparing a value that a failed check would throw away.

In checkchange both branches read the id, flip the flag and call adapter.setData; only the add or remove on selectId really differs. I work out the new flag value once, update selectId according to it, and share the rest. For god 7 unchecked, the new value is true, "7" is added and the row is redrawn as checked. Toggling again gives false and removes "7". The id stays a String, which matters: the list removes it by value, whereas an int argument would be taken as an index.

In onDestroy the two timers go through identical steps, so one helper can take a Disposable, skip it when it is null or already disposed, and dispose it otherwise. Java cannot clear a caller's field through a parameter, so the two assignments to null stay in onDestroy. They now also run when a timer was already disposed, where today the stale reference is kept. The activity is finished by then and a disposed timer does nothing more, so I see no visible effect. Gathering both timers in a CompositeDisposable would be an alternative, but the countdown probably needs its own handle elsewhere in the class, so I leave the fields separate.

The callbacks keep their names and signatures, and so does onBtnConfirmClick, which the view binding class calls directly with the clicked view. All the new methods are private. The comments that describe setting the list again become false with the reordering, so they have to be rewritten to explain why the checks are restored first.

A test should pin the results rather than the structure. Feeding gods 5, 7 and 9 after 7 was toggled should leave only 7 checked and the button clickable, and a null or empty list should leave it unclickable. Toggling a god twice should mean it is not restored by the next list. Confirming with the right count should pass "5,7" to the presenter, a wrong count should pass nothing, and after success exactly the checked gods should be messaged. It is also worth asserting that a delivery of gods reaches the adapter once, since that is the one piece of behaviour that deliberately differs.

@@ -93,7 +93,7 @@
    * Ids of checked gods, stored as strings, so that fresh lists from later polls can be
    * re-checked.
    */
-  private List<String> selectId = new ArrayList<>();
+  private final List<String> selectId = new ArrayList<>();
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -139,13 +139,10 @@
   public void onQuickOrderingStateSuccess(List<God> gods, Order order, boolean isInit) {
     // At least one responder enables the button; a null or empty list greys it out and makes it
     // unclickable.
-    if (gods != null && gods.size() > 0) {
-      btnConfirm.setBackground(this.getResources().getDrawable(R.drawable.first_button_selector));
-      btnConfirm.setClickable(true);
-    } else {
-      btnConfirm.setBackground(this.getResources().getDrawable(R.drawable.grey_button_selector));
-      btnConfirm.setClickable(false);
-    }
+    boolean hasGods = gods != null && gods.size() > 0;
+    btnConfirm.setBackground(this.getResources().getDrawable(
+        hasGods ? R.drawable.first_button_selector : R.drawable.grey_button_selector));
+    btnConfirm.setClickable(hasGods);
     adapter.setNewData(gods);
     this.morder = order;
     // A null list is shown as 0 responders; otherwise the size is shown, so 3 gods gives 3.
@@ -165,33 +162,18 @@
 
   @Override
   public void onGetGodListForOrderSuccess(Order order, List<God> gods, boolean isShowLoading) {
-    //判断是否可以点击下一步
-    if (gods != null && gods.size() > 0) {
-      btnConfirm.setBackground(this.getResources().getDrawable(R.drawable.first_button_selector));
-      btnConfirm.setClickable(true);
-    } else {
-      btnConfirm.setBackground(this.getResources().getDrawable(R.drawable.grey_button_selector));
-      btnConfirm.setClickable(false);
-    }
-    this.morder = order;
-    // Sets the button, list and countdown, then re-applies checks from selectId and sets the list
-    // again so the marks show.
+    // Checks are re-applied before the list reaches the adapter, so it is set only once. A god is
+    // checked when its id as a string matches an entry in selectId. For example, gods 5, 7 and 9
+    // with selectId [7] check only god 7.
+    if (gods != null) {
+      for (God god : gods) {
+        if (selectId.contains(String.valueOf(god.getGodId()))) {
+          god.setChecked(true);
+        }
+      }
+    }
+    // Sets the button, order, list and countdown.
     onQuickOrderingStateSuccess(gods, order, true);
-    // A god is checked when its id as a string matches an entry in selectId. For example, gods 5,
-    // 7 and 9 with selectId [7] check only god 7.
-    if (null != gods && null != selectId && selectId.size() > 0) {
-      for (int j = 0; j < gods.size(); j++) {
-        for (String select : selectId) {
-          String godId = String.valueOf(gods.get(j).getGodId());
-          if (godId.equals(select)) {
-            gods.get(j).setChecked(true);
-            break;
-          }
-        }
-      }
-    }
-    adapter.setNewData(gods);
-
   }
 
   @Override
@@ -220,12 +202,8 @@
     // Only for type "2" does each checked god get a fixed text message through the IM SDK,
     // addressed by the god's user id.
     if ("2".equals(placeType)) {
-      ArrayList<String> mIdList = new ArrayList<>();
-      List<God> gods = adapter.getData();
-      for (God god : gods) {
-        if (god.isChecked()) {
-          sendMessage("我已确认，请联系我开始服务",god.getUserId());
-        }
+      for (God god : getCheckedGods()) {
+        sendMessage("我已确认，请联系我开始服务",god.getUserId());
       }
     }
     finish();
@@ -306,21 +284,33 @@
       return;
     }
     if ("2".equals(placeType)) {
-      ArrayList<Integer> godList = new ArrayList<>();
-      List<God> masters = adapter.getData();
-      for (God god : masters) {
-        if (god.isChecked()) {
-          godList.add(god.getGodId());
-        }
-      }
+      List<God> checkedGods = getCheckedGods();
       // The number of checked gods must equal peopleNum exactly. With peopleNum 2, checking 1 or 3
       // shows a toast and sends nothing. A match sends the ids joined by commas, such as "5,7".
-      if (godList.size() != morder.getPeopleNum()) {
+      if (checkedGods.size() != morder.getPeopleNum()) {
         ToastUtils.showShort("检查陪练人数，需要" + morder.getPeopleNum() + "个大神");
         return;
       }
-      mPresenter.userChooseGods(orderId, TextUtils.join(",", godList));
-    }
+      List<Integer> godIds = new ArrayList<>();
+      for (God god : checkedGods) {
+        godIds.add(god.getGodId());
+      }
+      mPresenter.userChooseGods(orderId, TextUtils.join(",", godIds));
+    }
+  }
+
+  /**
+   * The gods currently checked in the list, in list order. Both the confirmation and the messages
+   * sent after it use this selection.
+   */
+  private List<God> getCheckedGods() {
+    List<God> checkedGods = new ArrayList<>();
+    for (God god : adapter.getData()) {
+      if (god.isChecked()) {
+        checkedGods.add(god);
+      }
+    }
+    return checkedGods;
   }
 
   @Override
@@ -333,30 +323,35 @@
     // Flips the checked flag and keeps selectId in step. The id is stored as a string so it can be
     // removed by value and matched against later polls.
     God god = adapter.getItem(position);
-    if (!god.isChecked()) {
-      selectId.add(String.valueOf(god.getGodId()));
-      god.setChecked(true);
-      adapter.setData(position, god);
+    boolean checked = !god.isChecked();
+    String godId = String.valueOf(god.getGodId());
+    if (checked) {
+      selectId.add(godId);
     } else {
-      selectId.remove(String.valueOf(god.getGodId()));
-      god.setChecked(false);
-      adapter.setData(position, god);
-    }
+      selectId.remove(godId);
+    }
+    god.setChecked(checked);
+    adapter.setData(position, god);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
+    disposeTimer(disposable);
+    disposable = null;
+
+    disposeTimer(requestDisposable);
+    requestDisposable = null;
+  }
+
+  /**
+   * Stops a timer; one that never started or has already stopped is left alone.
+   */
+  private void disposeTimer(Disposable timer) {
     //判断是否是断开的
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-      disposable = null;
-    }
-
-    if (requestDisposable != null && !requestDisposable.isDisposed()) {
-      requestDisposable.dispose();
-      requestDisposable = null;
+    if (timer != null && !timer.isDisposed()) {
+      timer.dispose();
     }
   }
 
